The helper can attach a throwable to another as suppressed, but offers no way to read those throwables back. Code that reports a failure through it therefore cannot list what was attached without doing its own reflection, even though the holder already looks up a method for exactly this. Callers should be able to ask the helper for the throwables suppressed on a given one, as a read-only list in the order they were attached. Where the runtime has no such support, the list should be empty. Failures should surface as they do when attaching, and attaching itself must behave as today.

The helper covers only half of the suppression contract. addSuppressed reads addSuppressedMethod from the nested holder and uses it when it is not null, so a caller can attach a throwable without depending on the runtime having the method. The holder also fills getSuppressedMethod in the same static block, but the public surface I am working with has no operation that hands those throwables back. The lookup is paid for and its result does not reach anyone who wants to print or inspect what was attached.

The direct answer is a public getSuppressed on the helper, next to addSuppressed, that takes the throwable and returns a List of Throwable. A list is easier to iterate and test than the raw array that reflection returns as an Object, and it keeps the cast in one place. If the stored method is null, the result is Collections.emptyList(). That mirrors the attaching side, where a missing method means the call has no effect: nothing could have been attached, so reporting nothing is the truthful answer, and callers need no special case for an old runtime.

Before I can invoke the stored method, I have to be sure it is the right one. Today the second loop accepts the first method named getSuppressed and deliberately does not look at its parameters. That is harmless while the value is only stored. Once I call it with no arguments and cast the result to Throwable[], a loose match becomes a risk: an overload expecting a parameter would fail at invocation time, and which one is found would depend on the order in which getMethods returns its array. The lookup has to demand an empty parameter list.

The first loop already has that discipline for addSuppressed. It compares the name, then asks ArraysKt.singleOrNull for the only parameter type and compares it with Throwable.class, recording the outcome in a matches flag. The second loop walks the same array with the same index handling and a weaker condition. I could bolt a parameter-count test onto the second loop, but that leaves two nearly identical scans with two different ways of checking a signature. I prefer one scan, findMethod, which takes the method array, a name and the expected parameter types.

For the comparison I use Arrays.equals on the method's parameter types and the expected ones. For addSuppressed this is the same test as before. A parameter array holding only Throwable.class gives Throwable.class from singleOrNull today, so matches is true; under findMethod the two one-element arrays are equal, so it matches too. An array of String.class and Throwable.class gives null from singleOrNull and is rejected today, and it is rejected by Arrays.equals because the lengths differ. The scan still stops at the first match in getMethods order, so the method chosen for attaching does not change.

For getSuppressed the condition does get stricter. Suppose the scanned array held a getSuppressed taking an int, followed by one taking nothing. The present loop stores the int version, because the name alone is enough. With findMethod called without any parameter types, the expected array is empty, the int version is skipped and the second one is stored. The standard Throwable has just the one without parameters, so in practice the stored value should be the same as now; the stricter rule simply makes it safe to invoke.

I keep the loop in its present shape, with found, length and index, and let it become the body of findMethod. A for-each loop would be shorter, but the existing form works and the reader can see that the traversal is unchanged. The matches flag goes away because the whole condition fits in one if. With singleOrNull gone, the ArraysKt import has no further purpose here, while java.util supplies Arrays, Collections and List. Objects stays, since the name comparison still goes through Objects.equals.

On the returned list, Throwable.getSuppressed hands out an array that callers may modify without affecting later calls, so there is no danger of exposing the throwable's internal state. Arrays.asList alone would still allow elements to be replaced, whereas Collections.emptyList() rejects every change. Having mutability depend on the runtime would be an odd trap, so I wrap the array view in Collections.unmodifiableList and both branches are read-only. The list is also a snapshot: something attached later shows up only in a fresh call.

A concrete case: a caller has a throwable e and uses the helper to attach a and then b. Today e carries both, but the helper has no call that returns them. With the new method, getSuppressed(e) returns a list of size two with a first and b second. For a throwable with nothing attached, the array is empty and so is the list. A throwable built with suppression disabled also yields an empty list, because the platform ignores attachments to it.

Failure handling should match the attaching side. The header comment states that addSuppressed rethrows whatever the invocation throws through sneakyThrow, and I follow that, so an InvocationTargetException comes out as itself and not as its cause. Passing null to getSuppressed where the method exists gives the NullPointerException that Method.invoke raises for a missing receiver. Where the method is absent, null simply gives the empty list. I leave both as they are and do not invent a separate check.

A few comments need to follow. The header describes getSuppressed as the first method of that name and speaks only of addSuppressed invoking anything; both statements become wrong. The comment inside addSuppressed says that reading its field triggers the static scan, but now getSuppressed may be the one that gets there first. The holder's own comment should also say that both lookups go by name and exact parameter types.

Tests should pin down the round trip with two attachments and their order, the empty result for a fresh throwable, and that adding to the returned list throws UnsupportedOperationException. One should confirm that a list taken earlier does not grow after another attachment. The missing-method branch is hard to reach on a current runtime, since the holder scans the real Throwable, so I would check that one by reading.

@@ -2,16 +2,19 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, so the call does nothing where that method is missing. The nested holder scans
  * Throwable's public methods during its static initialisation. It keeps the addSuppressed overload
- * that takes exactly one Throwable and the first method named getSuppressed. addSuppressed invokes
- * the stored method and rethrows whatever the invocation throws, unwrapped, through sneakyThrow.
+ * that takes exactly one Throwable and the getSuppressed overload that takes no parameters.
+ * addSuppressed and getSuppressed invoke the stored methods and rethrow whatever the invocation
+ * throws, unwrapped, through sneakyThrow. getSuppressed returns the attached throwables as a
+ * read-only list, which is empty where the runtime has no such method.
  * createHandler returns a new FallbackHandler on each call.
  */
 package app.util3;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.ArraysKt;
 
 import handler.FallbackHandler;
 import handler.PlatformHandler;
@@ -22,7 +25,7 @@
 
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
-            // Reading this field triggers the holder's one-time static scan on first use.
+            // The first read of a holder field, here or in getSuppressed, triggers its one-time scan.
             Method method = SuppressionHelper.ThrowableMethods.addSuppressedMethod;
             if (method != null) {
                 // When no method was found, the exception is dropped without any effect on cause.
@@ -31,6 +34,23 @@
         } catch (Throwable thrown) {
             // The throwable from invoke is rethrown as is; for example, an
             // InvocationTargetException is not unwrapped to its cause.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the throwables attached to exception as suppressed, in the order they were attached.
+    // The list is a read-only snapshot, and it is empty where the runtime has no getSuppressed.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = SuppressionHelper.ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, an InvocationTargetException is not unwrapped to its cause.
             throw sneakyThrow(thrown);
         }
     }
@@ -46,7 +66,8 @@
         throw (T) thrown;
     }
 
-    // Looks up Throwable's suppression methods reflectively; they are null where the runtime lacks them.
+    // Looks up Throwable's suppression methods reflectively, each by name and exact parameter types;
+    // they are null where the runtime lacks them.
     private static final class ThrowableMethods {
 
         public static final ThrowableMethods INSTANCE;
@@ -57,11 +78,16 @@
             ThrowableMethods instance = new ThrowableMethods();
             INSTANCE = instance;
             Method[] throwableMethods = Throwable.class.getMethods();
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+            getSuppressedMethod = findMethod(throwableMethods, "getSuppressed");
+        }
+
+        // Returns the method with this name and exactly these parameter types, or null if none exists.
+        private static Method findMethod(
+                Method[] throwableMethods, String name, Class<?>... parameterTypes) {
             Method found;
             int length = throwableMethods.length;
             int index = 0;
-
-            boolean matches;
             while (true) {
                 if (index >= length) {
                     found = null;
@@ -69,21 +95,10 @@
                 }
 
                 Method method = throwableMethods[index];
-                if (Objects.equals(method.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    // singleOrNull gives null unless the array holds exactly one element, so
-                    // overloads with any other parameter list are skipped.
-                    if (Objects.equals(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-
-                // The scan stops at the first match, in the order getMethods returns.
-                if (matches) {
+                // Overloads with any other parameter list are skipped. The scan stops at the first
+                // match, in the order getMethods returns.
+                if (Objects.equals(method.getName(), name)
+                        && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
                     found = method;
                     break;
                 }
@@ -91,27 +106,7 @@
                 ++index;
             }
 
-            addSuppressedMethod = found;
-            length = throwableMethods.length;
-            index = 0;
-
-            while (true) {
-                if (index >= length) {
-                    found = null;
-                    break;
-                }
-
-                Method method = throwableMethods[index];
-                // getSuppressed is matched by name alone, without checking its parameters.
-                if (Objects.equals(method.getName(), "getSuppressed")) {
-                    found = method;
-                    break;
-                }
-
-                ++index;
-            }
-
-            getSuppressedMethod = found;
+            return found;
         }
     }
 }
